The body view on the news detail screen breaks on imperfect server data. An entry with no type, or a null entry, crashes the screen. A text entry without a value probably crashes too. An image entry with an empty value is sent to a meaningless address. An image value that is already a full http or https address gets the server prefix glued in front, so the image fails to load. The view also cannot be built from code, because the one-argument constructor leaves it unusable.

Such entries should be skipped or handled sensibly so the rest of the article still renders.

ConstomTextView turns a list of maps into a vertical stack of views. For each map, setText reads "type". If it equals "image", it builds an ImageView and loads the string formed by a fixed server prefix plus the map's "value". If it equals "text", it builds a TextView from Html.fromHtml of "value". Anything else is skipped silently. The only caller is the news detail activity, which inflates the view from XML and passes the parsed article body in one call. Every fault I see comes from setText trusting the data completely.

The first fault is `type.equals("image")`. When a map has no "type" key, type is null and the call throws a NullPointerException. That takes down the whole detail screen over one malformed block. The same happens if the list holds a null map, because hashMap.get is called on it. If the list itself is null, the for-each loop throws before anything is drawn. The type comparison is also exact, so " image" or "Text" falls through the skip branch. The article then quietly loses that block, even though the intent is obvious.

The second fault is the image value. The URL is built by plain concatenation. If "value" is missing, the string becomes the prefix followed by "null". That address cannot work, yet the view still reserves a 300 by 200 dp box for it and ImageLoader still tries to fetch it. If value is empty, only the bare prefix is requested. If value is already absolute, for example a string starting with "https://" that points at some image host, the result is the prefix followed directly by "https://…". That never resolves, so the reader only sees the failure placeholder.

The third fault is the text branch. Html.fromHtml with a null source probably throws inside the HTML converter. Even when it does not, a blank value adds an empty TextView that takes up line spacing for nothing.

There is also a construction gap. The one-argument constructor only calls super(context). mContext stays null, mOptions stays null and mTextSize stays 0. Anyone who builds the view in code and calls setText hits new ImageView(null) or new TextView(null). That fails at once, or at best renders zero-size text. The XML path is fine, but the class offers a public constructor that produces an unusable object. The simplest fix is to delegate with this(context, null). obtainStyledAttributes accepts a null AttributeSet and returns the defaults, so mTextSize gets the 16sp fallback, mOptions is built, and orientation is set to vertical exactly as for inflation. I prefer this over a second initialisation path: one code path stays the single source of these values. The javadoc on the two-argument constructor says only it sets those fields. That statement becomes false, so I reword it to say it is also used by the one-argument constructor with no attributes.

For setText, I considered wrapping the loop body in a try/catch and dropping whatever throws. I reject that. It would hide real bugs in the view code too, and it would still add half-built views, since addView runs before displayImage. Explicit checks at the top of each iteration are clearer. A null list returns immediately. A null map or a null type continues to the next entry. The type is trimmed and compared with equalsIgnoreCase, so formatting noise from the server no longer drops content. Values that were "image" or "text" before still match exactly as before, so those entries still take the same branch as today.

For images, an empty or whitespace-only value now skips the entry before any ImageView is created, so no empty box is added. I did weigh passing null to ImageLoader, since mOptions defines showImageForEmptyUri. But a large placeholder with no source behind it is noise in an article, and skipping matches how unknown types are already treated. The URL itself comes from a small private helper. It returns the trimmed value unchanged when it begins with http:// or https://, compared in lower case with Locale.US so the check does not depend on the device locale. Otherwise it prepends the same prefix string as today. Relative paths therefore produce exactly the URL they produce now. The helper needs a java.util.Locale import, and the emptiness checks use android.text.TextUtils, which also needs an import.

For text, a null value or one that is blank after trimming skips the entry before the TextView is created. For non-blank text, Html.fromHtml still gets the original, untrimmed value, so the rendered HTML is the same as today. Size in pixels, line spacing, colour and the link movement method are untouched.

Two examples with their values. Take a list of three maps: type "text" with value "<p>Intro</p>", then a map with only "value" set to "/upload/a.jpg", then type "image" with value "https://img.example/b.jpg". Today the first map adds a TextView. The second throws a NullPointerException at type.equals, so the screen crashes and the third is never reached. Afterwards the first still adds the same TextView. The second is skipped for lack of a type. The third adds an ImageView whose URL is "https://img.example/b.jpg" as given, not the prefix followed by that address. As a second example, a map with type " Image " and value "/upload/c.jpg" is skipped today. Afterwards it loads the prefix followed by "/upload/c.jpg", the same URL a clean "image" entry with that value gets today.

Edge cases worth keeping in mind: the append behaviour stays. setText still never removes existing children, so a second call still stacks below the first, and the doc comment keeps saying so. An empty list still adds nothing. A value like "HTTP://…" in upper case is treated as absolute because of the lower-casing. A value starting with "//" is still treated as relative and prefixed. I leave that alone, because I cannot tell from this code whether the server ever sends such values.

A test should pin down these behaviours. A null list adds no children. A list with a null map, a typeless map, a blank text value and a blank image value adds no children and does not throw. Mixed-case and padded types are rendered. An absolute image value reaches ImageLoader unchanged while a relative one still gets the prefix. A view built with the one-argument constructor can render a text entry at the 16sp default size. The doc comment on setText must also be updated to list the skipped cases and the absolute-URL rule.

@@ -11,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.text.Html;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -27,6 +28,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 自定义Textview
@@ -38,14 +40,18 @@
 	private LinearLayout.LayoutParams params;
 	private DisplayImageOptions mOptions;
 
+	/**
+	 * Used when the view is created in code; behaves like inflation without attributes, so the
+	 * default text size and image options are set up as well.
+	 */
 	public ConstomTextView(Context context) {
-		super(context);
+		this(context, null);
 	}
 
 	/**
-	 * Used for XML inflation; only this constructor sets mContext, mTextSize and mOptions. The
-	 * default size is 16sp converted to pixels, e.g. 32px at a scaled density of 2.0. The
-	 * TypedArray is recycled once the value has been read.
+	 * Used for XML inflation, and by the one-argument constructor with no attributes; it sets
+	 * mContext, mTextSize and mOptions. The default size is 16sp converted to pixels, e.g. 32px
+	 * at a scaled density of 2.0. The TypedArray is recycled once the value has been read.
 	 */
 	public ConstomTextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -71,14 +77,33 @@
 
 	/**
 	 * Appends views without removing existing children, so a second call adds below the first.
-	 * Each map needs a type key. Entries whose type is neither image nor text are skipped. value
-	 * holds either a server-relative image path or HTML text.
+	 * Each map needs a type key, matched ignoring case and surrounding spaces. A null list adds
+	 * nothing; null maps, maps without a type and entries whose type is neither image nor text
+	 * are skipped, as are image and text entries with a missing or blank value. value holds
+	 * either an image path (server-relative, or a full http/https address used as given) or
+	 * HTML text.
 	 */
 	@SuppressLint("Recycle")
 	public void setText(List<HashMap<String, String>> datas) {
+		// 没有数据时什么也不显示
+		if (datas == null) {
+			return;
+		}
 		for (HashMap<String, String> hashMap : datas) {
+			if (hashMap == null) {
+				continue;
+			}
 			String type = hashMap.get("type");
-			if (type.equals("image")) {
+			if (type == null) {
+				continue;
+			}
+			type = type.trim();
+			String value = hashMap.get("value");
+			if (type.equalsIgnoreCase("image")) {
+				// 没有图片地址的条目不显示
+				if (value == null || TextUtils.isEmpty(value.trim())) {
+					continue;
+				}
 				ImageView imageView = new ImageView(mContext);
 				// Every image gets a fixed 300x200 dp box centred horizontally, with the picture
 				// fitted inside it; the padding values are raw pixels, not dp.
@@ -89,16 +114,19 @@
 				imageView.setPadding(10, 10, 10, 20);
 				imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 				addView(imageView);
-				String image = "http://203.0.113.12/platform_ht"
-						+ hashMap.get("value");
+				String image = buildImageUrl(value.trim());
 				ImageLoader.getInstance().displayImage(image, imageView,
 						mOptions);
-			} else if (type.equals("text")) {
+			} else if (type.equalsIgnoreCase("text")) {
+				// 空白文字不显示
+				if (value == null || TextUtils.isEmpty(value.trim())) {
+					continue;
+				}
 				TextView textView = new TextView(mContext);
 				textView.setLayoutParams(new LinearLayout.LayoutParams(
 						LinearLayout.LayoutParams.WRAP_CONTENT,
 						LinearLayout.LayoutParams.WRAP_CONTENT));
-				textView.setText(Html.fromHtml(hashMap.get("value")));
+				textView.setText(Html.fromHtml(value));
 				// The size is already in pixels, so it is applied as PX to avoid scaling it twice;
 				// LinkMovementMethod makes links in the HTML tappable.
 				textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
@@ -110,4 +138,15 @@
 		}
 	}
 
+	/**
+	 * 图片地址: 已是完整地址(http/https)时原样使用, 否则拼接服务器地址
+	 */
+	private String buildImageUrl(String value) {
+		String lower = value.toLowerCase(Locale.US);
+		if (lower.startsWith("http://") || lower.startsWith("https://")) {
+			return value;
+		}
+		return "http://203.0.113.12/platform_ht" + value;
+	}
+
 }
